The trailers list of a series shows every video in one long column. Trailers, teasers and clips are mixed, and the only way to find one kind is to scroll and read the type on each row. Let the user narrow the list to a single type with a chooser at the top, and go back to all videos from the same place. It should start on all videos, as today, and appear only when the series has more than one type. The choice should survive the view being recreated or the fragment being restored.

The fragment reads its videos from the arguments in onCreate, and onViewCreated turns each YouTube-hosted one into a row that goes straight into linear_single_mseries_video. The rows follow the order of the videos list, and nothing offers a way to narrow them. Each row does carry its type as text, so the information the user needs is on screen, but only one row at a time. For a series with many clips, that means scrolling past all of them to reach the one teaser.

SingleSeriesActivity builds this fragment through newInstance with only the series' videos and puts it in a pager under the title "Trailers". That call has to keep compiling and keep giving an unfiltered list at first. I therefore leave newInstance alone and make the type a choice inside the fragment, not an extra argument. An argument would also be the wrong tool, because it would fix the type at construction, while the need is for the user to switch freely.

For the control I use a Spinner built in code and placed at index 0 of linear_single_mseries_video. The container is cleared at the start of each pass, so a chooser that lives inside it is cleared together with the rows and cannot double when the view is recreated. Putting the Spinner in the layout resource would also work, but it would spread a small feature over a second file. The container is probably a vertical LinearLayout, judging by its name and use. That still has to be checked, because in a horizontal one the chooser would sit beside the rows instead of above them.

Filtering can either rebuild the rows or hide them. I prefer hiding: the loop records each row view together with its type, and showSelectedType sets a row to VISIBLE or GONE. Rebuilding would repeat the thumbnail load for every row on each switch, and it would have to spare the Spinner while clearing its siblings. Hiding leaves the rows, their thumbnails and their order untouched, and returning to all videos only makes the rows visible again.

The entries come from the videos themselves: the distinct types in the order in which they first appear, after a fixed "All videos" entry. I do not hard-code a list of types, since the data decides which ones exist, and a fixed list could offer entries that match nothing. The listener works by position and not by label, so position 0 always means no filter, and any other position maps to types[position - 1]. A type that happened to read "All videos" would therefore still behave as a type.

Take a series with three YouTube videos whose types are "Trailer", "Teaser" and "Trailer". The present code adds three rows and nothing else. With the change, the same three rows appear under a chooser holding "All videos", "Trailer" and "Teaser", with "All videos" selected and every row visible. Picking "Teaser" is position 2, so selectedType becomes "Teaser", the first and third rows become GONE, and only the second stays. Picking "All videos" sets selectedType back to null, and all three rows return.

Now take a series with two videos that are both of type "Trailer". The distinct list has one entry, so the check types.size > 1 fails and no chooser is added. The user sees the same two rows as today. A chooser there would offer two entries with the same result, which is only clutter. The branch for an empty list is separate from all this, so a series without YouTube videos never reaches the chooser code.

A pager may destroy and recreate the view while the fragment instance lives on, so the choice belongs in a field of the fragment and not in the Spinner. The field alone is lost when the fragment is rebuilt from saved state, for example after a rotation that recreates the activity. For that case onSaveInstanceState writes selectedType to the Bundle, and onCreate reads it back. The Spinner has no id, so the framework would not save its position by itself, and setSelection places it explicitly.

With "Teaser" saved in the example above, indexOfFirst gives 1, and adding 1 selects position 2, which is the "Teaser" entry. With nothing chosen, indexOfFirst gives -1 and the sum is 0, which is "All videos", so that case needs no special branch. I also call showSelectedType once right after inserting the chooser. The Spinner reports its selection only after layout, and without the direct call a restored filter could show all rows for a moment. The later callback then sets the same value again, which is harmless.

A video may arrive without a type, depending on how the model treats absent values. mapNotNull keeps such a value out of the chooser, and the recorded pair allows null, so the row appears under "All videos" and is hidden under any specific type. That seems right to me, because the row cannot honestly be counted as a trailer or a teaser.

A test should pin down the three-video example: the chooser's entries and their order, the visible rows after picking "Teaser", and the return of all rows after picking "All videos". It should also check that a single type yields no chooser, and that recreating the fragment with "Teaser" chosen brings back both the selection and the hidden rows. Destroying and recreating only the view should leave exactly one chooser. The class comment describes what the screen shows, so it has to mention the chooser as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a series' trailer list. The videos arrive serialized in the arguments through newInstance
  * and are read back in onCreate. In onViewCreated each YouTube-hosted video becomes an inflated
- * row with its name, type, a thumbnail and a watch button that opens a player dialog. If no video
- * is left after filtering, an error text is shown instead. An ad is loaded into the layout's ad
+ * row with its name, type, a thumbnail and a watch button that opens a player dialog. When the
+ * videos have more than one type, a chooser above the rows narrows them to a single type. If there
+ * is no YouTube video at all, an error text is shown instead. An ad is loaded into the layout's ad
  * view each time the view is created.
  */
 package com.welvitia.sinema.ui.fragments.single_series_frags
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import com.welvitia.sinema.R
 import com.welvitia.sinema.data.ext.GlideApp
@@ -26,6 +30,7 @@
 
     companion object {
         const val SERIES_TRAILERS = "SERIES_TRAILERS"
+        private const val SELECTED_TYPE = "SELECTED_TYPE"
 
         /**
          * The arguments are the only source of the videos, and onCreate reads them with !!, so the
@@ -42,9 +47,19 @@
 
     private lateinit var seriesTrailers: SingleSeriesVideos
 
+    // The video type the list is narrowed to, or null while all videos are shown. It is kept here
+    // and not in the chooser, so that it outlives the view.
+    private var selectedType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         seriesTrailers = arguments!!.getSerializable(SERIES_TRAILERS) as SingleSeriesVideos
+        selectedType = savedInstanceState?.getString(SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TYPE, selectedType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +84,9 @@
             // Clearing first keeps rows from doubling when the view is recreated for the same
             // fragment and this runs again.
             view.linear_single_mseries_video.removeAllViews()
+
+            // Each row with the type of its video, for the type chooser
+            val rows = mutableListOf<Pair<String?, View>>()
 
             videos.forEach {
 
@@ -96,8 +114,48 @@
                         .into(v.imageView_movie_video)
 
                 view.linear_single_mseries_video.addView(v)
+                rows.add(it.type to v)
+            }
+
+            // With a single type there is nothing to choose between
+            val types = videos.mapNotNull { it.type }.distinct()
+            if (types.size > 1) {
+                view.linear_single_mseries_video.addView(createTypeChooser(types, rows), 0)
+                showSelectedType(rows)
             }
         }
     }
 
+    /**
+     * Builds the chooser that narrows the rows to one type. Its first entry shows all videos, so
+     * the entry of a type stands one position after its index in types.
+     */
+    private fun createTypeChooser(types: List<String>, rows: List<Pair<String?, View>>): Spinner {
+        val typeAdapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_item,
+                listOf("All videos") + types)
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val chooser = Spinner(activity!!)
+        chooser.adapter = typeAdapter
+        // Without a selected type the index is -1, which gives the first entry
+        chooser.setSelection(types.indexOfFirst { it == selectedType } + 1)
+        chooser.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
+                selectedType = if (position == 0) null else types[position - 1]
+                showSelectedType(rows)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        return chooser
+    }
+
+    private fun showSelectedType(rows: List<Pair<String?, View>>) {
+        rows.forEach { (type, row) ->
+            val isShown = selectedType == null || type == selectedType
+            row.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
 }
